The level grid can only be moved through one item at a time with the direction keys. On a grid with several pages, reaching a later page means pressing right again and again through every item on the pages in between. The grid already has a sliding page animation that moves exactly one page, but no key can start it. I want the pound key to turn to the next page and the star key to turn back, keeping the selection in the same spot. There should also be a setting that turns pages instantly instead of sliding.

The grid's key handler only knows the soft keys and the four directions. Left and right step the selection by one index and cross a page boundary only at the first or last item of a page. Up and down wrap inside the current page. A page change is therefore always the side effect of walking onto the neighbouring page item by item. The grid holds a whole page-turn animation, though. In updatePageLayout, scrollDir 0 pushes scrollOffset forward by half a cell per call. Once screenWidth - scrollOffset drops below zero, it resets the scroll, increments currentPage, adds pageStep to selectedIndex, rebuilds the layout and clamps the selection into a short final page. scrollDir 2 does the mirror image, and 3 and 1 are snap-backs that leave the page alone. Nothing in the key handler ever sets scrollDir to 0 or 2. As far as I know of the program, the pointer code in the canvas is what drives those directions. Key users are left with the slow path.

Here is a concrete grid: screenWidth 240, screenHeight 320 and the default 60 by 80 cells. That gives itemsPerRow 4, pageRows 4 and pageStep 16. Fifty scores give a pageCount of 4. With index 37 selected, currentPage is 37 / 16 + 1 = 3 and pageEndIndex is 48. To reach page 4 today, the player presses right ten times to get to 47. One more press takes the branch where selectedIndex equals pageEndIndex - 1, which bumps the page and sets the selection to 48. That is eleven presses, and it lands in the first column rather than in the column the player started from.

What I want is one key per direction that turns exactly one page and reuses the existing animation. Pound should go forward and star back. These are two keys every MIDP keypad has that the grid does not use yet. Canvas already names them KEY_POUND and KEY_STAR. I will take them from there, which needs an import of Canvas next to Graphics and Image from the same package. I will keep them in private static final constants so the switch in handleKey can use them as case labels. The canvas hands the mapped key straight to handleKey. It probably passes codes it does not remap through unchanged, just as the raw negative codes the handler already switches on arrive unchanged.

The core of a page turn already lives inside the two scroll branches of updatePageLayout. The forward branch bumps the page, shifts the selection by pageStep, rebuilds and clamps. The backward branch does the same without the clamp. A page key without animation needs exactly the same steps. Copying them into the key handler would leave three places that have to agree about the clamp. Instead I move that body into a private turnPage(int delta) helper. Both scroll branches call it after they have reset scrollOffset, scrollFrames and scrollDir, and the instant key path calls it too. It keeps the original guards: forward does nothing when currentPage is already pageCount, and backward does nothing on page 1. This means the branches behave exactly as before. The comment about the recursive call no longer sits where it was. It moves into the helper, reworded to say that callers reset scrollDir to -1 first. That is true of both scroll branches, and the key path only runs while scrollDir is already -1.

The key path goes through a second small helper that both new switch cases call. It ignores the key while a scroll is still running, that is while scrollDir is not -1. Otherwise a second press mid-slide would switch direction halfway or restart the offset. It also ignores the key on the last page for pound and the first page for star. I do not want the grid to start sliding towards a page that does not exist. Today that slide would run to the end and then do nothing in turnPage, and it would look like a glitch. I considered wrapping from the last page back to the first, the way right wraps from the last item. But the animation can only move one page, so a wrap would either jump without a slide or slide the wrong way. Doing nothing at the ends is the honest behaviour.

When the grid may animate, the key helper only sets scrollDir to 0 or 2 and returns. The per-frame call of updatePageLayout, which the canvas probably makes on each tick while the grid is shown, carries the slide through. The existing end-of-scroll logic then performs the page change. I deliberately do not call updatePageLayout from the key case in that path. An extra call would advance the slide by one extra step on the key press, so keyboard slides would not match pointer slides. In the instant path, turnPage rebuilds the layout itself, so nothing more is needed there.

The setting is a package-visible boolean, animatePageKeys, which defaults to true. The canvas or an options screen can switch it off for slow devices or for players who find the slide distracting. Its default keeps the grid looking the way it does when paged with the pointer. It only affects the two new keys. Pointer paging and the direction keys work exactly as they do now.

Back to the example with animation on. Pressing pound at index 37 sets scrollDir to 0. Each layout call adds 30 to scrollOffset, and after the ninth call the offset is 270, so 240 - 270 is negative. The scroll resets and turnPage(1) runs. currentPage becomes 4 and selectedIndex becomes 53. The rebuild then computes currentPage as 53 / 16 + 1 = 4, which equals pageCount, so pageStartIndex is 48 and pageEndIndex is 64, clamped to 50. The final clamp in turnPage moves the selection to 49, the last item. Today the same pound press reaches the default case and nothing happens.

With animation off, index 5 on page 1 and pound give turnPage(1) at once. currentPage becomes 2 and selectedIndex becomes 21, which the rebuild confirms as page 21 / 16 + 1 = 2 with pageStartIndex 16 and pageEndIndex 32. The selection stays in the second column of the second row, as it was on page 1. Star from there goes back to 5 on page 1.

Some edge cases need care. Going backward never needs a clamp, because every page before the last is full, so subtracting pageStep always lands on a real item. Going forward onto a partial last page is covered by the clamp carried over from the original branch. If pageStep was capped to itemCount because everything fits on one page, pageCount is 1 and both keys are no-ops. On a grid with no items, the layout code itself caps pageStep to zero and sets currentPage to 2 against a pageCount of 0. That is a pre-existing limit that this feature does not touch.

Nothing else in the class has to change. The comment above the scroll directions still describes directions 0 and 2 correctly: they finish past a full screen width and change the page by one. The updatePageLayout description of switching pages after a scroll also still holds. I extend the handleKey javadoc to mention the page keys, so anyone reading the switch knows where they come from.

A test should pin several things down. With animatePageKeys off, pound on page 1 moves the selection forward by pageStep and advances currentPage, and star moves it back. Pound on the last page and star on page 1 leave scrollDir at -1 and the selection unchanged. With animation on, pound sets scrollDir to 0, and looping updatePageLayout until scrollDir returns to -1 ends on the next page. Pound from a late index on the second-to-last page of a partial grid ends on the final item, like the 37 to 49 case. A second pound while scrollDir is 0 does not change anything. The existing cases for the direction keys and the drag-driven scroll should stay as they are and keep passing, since the scroll branches do exactly what they did.

@@ -1,5 +1,6 @@
 package calvirio;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -45,6 +46,17 @@
     /** 11 while the layout is recomputed, 12 afterwards. */
     int phase;
 
+    /** Key that turns to the next page. */
+    private static final int KEY_NEXT_PAGE = Canvas.KEY_POUND;
+    /** Key that turns to the previous page. */
+    private static final int KEY_PREVIOUS_PAGE = Canvas.KEY_STAR;
+
+    /**
+     * Whether the page keys slide the grid over with the scroll animation;
+     * when false they switch the page at once.
+     */
+    boolean animatePageKeys = true;
+
     /**
      * Stores the canvas only; the computed layout fields stay 0 until updatePageLayout runs.
      */
@@ -133,16 +145,8 @@
                 scrollOffset = 0;
                 scrollFrames = 0;
                 scrollDir = -1;
-                if (currentPage < pageCount) {
-                    this.currentPage++;
-                    this.selectedIndex += pageStep;
-                    // The recursive call resets scrollDir to -1 first, so it cannot start
-                    // another page change.
-                    this.updatePageLayout();
-                    // Keeps the selection inside a final page that holds fewer items.
-                    if (this.selectedIndex >= this.pageEndIndex)
-                        this.selectedIndex = this.pageEndIndex - 1;
-                }
+                // Moves to the next page; nothing happens on the last one.
+                turnPage(1);
             }
         } else if (this.scrollDir == 2) {
             scrollOffset -= cellWidth / 2;
@@ -150,11 +154,8 @@
                 scrollOffset = 0;
                 scrollFrames = 0;
                 scrollDir = -1;
-                if (currentPage > 1) {
-                    this.currentPage--;
-                    this.selectedIndex -= pageStep;
-                    this.updatePageLayout();
-                }
+                // Moves to the previous page; nothing happens on page 1.
+                turnPage(-1);
             }
         } else if (this.scrollDir == 3) {
             scrollOffset -= cellWidth / 3;
@@ -178,7 +179,48 @@
     }
 
     /**
-     * Key handler for paging-grid navigation.
+     * Turns one page forward ({@code delta > 0}) or back, carrying the
+     * selection to the same spot on the new page and rebuilding the layout.
+     * Does nothing when there is no page in that direction.
+     */
+    private void turnPage(int delta) {
+        if (delta > 0) {
+            if (currentPage >= pageCount) return;
+            this.currentPage++;
+            this.selectedIndex += pageStep;
+            // Callers reset scrollDir to -1 first, so the rebuild cannot start
+            // another page change.
+            this.updatePageLayout();
+            // Keeps the selection inside a final page that holds fewer items.
+            if (this.selectedIndex >= this.pageEndIndex)
+                this.selectedIndex = this.pageEndIndex - 1;
+        } else {
+            if (currentPage <= 1) return;
+            this.currentPage--;
+            this.selectedIndex -= pageStep;
+            this.updatePageLayout();
+        }
+    }
+
+    /**
+     * Handles a page key: starts the scroll towards the next ({@code delta > 0})
+     * or previous page, or switches at once when animatePageKeys is off.
+     * Ignored while a scroll is running and at the first or last page.
+     */
+    private void pageKey(int delta) {
+        if (scrollDir != -1) return;
+        if (delta > 0 ? currentPage >= pageCount : currentPage <= 1) return;
+        if (animatePageKeys) {
+            // The per-frame updatePageLayout calls run the slide and change the page.
+            scrollDir = delta > 0 ? 0 : 2;
+        } else {
+            turnPage(delta);
+        }
+    }
+
+    /**
+     * Key handler for paging-grid navigation. The pound and star keys turn
+     * a whole page forward and back.
      */
     final void handleKey(int keyCode) {
         switch (keyCode) {
@@ -247,6 +289,12 @@
                 }
                 this.updatePageLayout();
                 break;
+            case KEY_NEXT_PAGE:
+                pageKey(1);
+                break;
+            case KEY_PREVIOUS_PAGE:
+                pageKey(-1);
+                break;
             default:
                 break;
         }
